When the preview surface is created or resized, the camera preview is restarted but its preview size is never adjusted. The camera keeps whatever preview size it already had, even if that size has a different shape from the view. The image can then look stretched or squashed. The preview should use the camera's supported size that best matches the surface's shape.

Today surfaceChanged stops the preview, clears previewing, and then calls camera.startPreview() inside the camera != null block. It never looks at the width and height it receives except to log them and hand them to sizeListener. The camera's Parameters are never touched here, so the preview runs at whatever size the camera already had. If that size has a different aspect ratio from the SurfaceView, the frame is scaled into the view and distorted. The width and height are already at hand at exactly the point where the preview is restarted, so this is the natural place to choose a matching size.

The camera object offers the choice through getParameters().getSupportedPreviewSizes(). I pick from that list rather than passing the surface size to setPreviewSize. Drivers reject sizes they do not list, and setParameters then throws. Camera sizes are almost always landscape, while this view may be laid out portrait. So I compare ratios as long side over short side for both the surface and each candidate. That makes orientation irrelevant. The main key is the smallest ratio difference. Sizes whose ratios lie within 0.01 of each other count as equal, and among them the short side closest to the surface's short side wins. That avoids picking a tiny 16:9 size when a full-resolution one exists.

Take a surface of 1080 x 1920 and a camera listing 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080 ≈ 1.778. 640x480 gives 1.333, a difference of about 0.444. Both 16:9 sizes give a difference of about 0. Their short-side gaps to 1080 are 360 and 0, so 1920x1080 is chosen. Under the present lines nothing is chosen and the old size stays. Now a surface of 800 x 600 against the same list: the target is 1.333, and 640x480 matches exactly, so it is applied.

Size selection gets its own try/catch ahead of the existing one around startPreview. If a driver returns no list, selection is skipped; if it refuses the parameters, the failure is printed the same way the file prints other camera errors, and the preview still starts at the old size. Nothing gets worse than today. I also skip selection when width or height is not positive, which avoids dividing by zero. previewing, the stopPreview handling and the sizeListener call stay as they are. The listener still gets the surface size, not the chosen preview size, so its callers see no change in what they are told. The activity may well set its own preview size on the camera elsewhere. That should be checked, because this restart now overrides it with the best match for the surface. A log line records the chosen size, matching the Logger calls already in the class. The loop needs List, so java.util.List becomes a new import.

A test should feed a fake size list and check three cases. A portrait surface must pick the landscape size with the equal ratio. Among equal ratios, the one with the nearest short side must win. An empty or null list must leave the parameters unchanged while startPreview still runs.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.common.android.util.Logger;
 
@@ -83,6 +85,37 @@
 		previewing = false;
 
 		if (camera != null) {
+			// Picks the supported preview size whose aspect ratio is nearest the surface's, so the
+			// image is not stretched; among near-equal ratios the closest short side wins.
+			try {
+				Camera.Parameters params = camera.getParameters();
+				List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+				if (sizes != null && width > 0 && height > 0) {
+					int targetShort = Math.min(width, height);
+					double targetRatio = (double) Math.max(width, height) / targetShort;
+					Camera.Size best = null;
+					double bestRatioDiff = Double.MAX_VALUE;
+					int bestShortDiff = Integer.MAX_VALUE;
+					for (Camera.Size size : sizes) {
+						int sizeShort = Math.min(size.width, size.height);
+						double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+						int shortDiff = Math.abs(sizeShort - targetShort);
+						if (ratioDiff < bestRatioDiff - 0.01
+								|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && shortDiff < bestShortDiff)) {
+							best = size;
+							bestRatioDiff = ratioDiff;
+							bestShortDiff = shortDiff;
+						}
+					}
+					if (best != null) {
+						params.setPreviewSize(best.width, best.height);
+						camera.setParameters(params);
+						Logger.log(this.getClass().getSimpleName(), "previewSize : " + best.width + " x " + best.height);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				camera.startPreview();
 				previewing = true;
